The team screen can only be opened on the statistics tab, or on the invitation-code tab when the launcher passes position "4". The member and statement tabs cannot be targeted at all. Also, after a rotation or a restore, the screen always falls back to statistics. The tab the user was on is lost, and so is the add-code role of the top-right button.

Any of the four tabs should be reachable through the "position" extra, in the order statistics, member, statement, invitation code. "4" must keep working. After recreation the screen should come back on the tab that was showing, with matching styling and button role.

Today the only way to pick a tab from outside is the "position" extra, and onCreate recognises exactly one value. If it is "4", onCreate simulates a click on layoutInvitation. Any other value, or no extra, leaves the statistics fragment showing. The member and statement tabs have no entry point, even though the bottom bar has four tabs and listView already fixes their order as statistics, member, statement, code. With that order, "4" being the code tab reads naturally as a 1-based tab number, and "1" to "3" are simply missing.

The second gap is recreation. onCreate deliberately looks fragments up by tag so that a restore does not stack duplicates. After that lookup it unconditionally hides all four and shows fragmentStatistical. The selected tab is not saved anywhere. Say the user is on the invitation-code tab and rotates. The new instance finds all four fragments and adds none. It then forces statistics back into view. codeType starts again as true, and the bottom bar and top-right button keep whatever the layout defines. The user lands on a different screen than the one they left. If the activity was destroyed while AddCodeActivity was in front, the user also comes back to a screen where the button no longer adds codes.

There is a smaller awkwardness in the same spot. The hide and show calls in onCreate run on fragmentTransaction after commit() has already been called on it. That probably works only because commit merely enqueues the transaction and its operations are read later. It is fragile, and it is the code I have to touch anyway.

I also want to avoid adding a fifth copy of the tab-switching logic. Right now each of the four tab cases in onClick repeats the same pattern: resetImage, set codeType, rigthIcon or the add-code label, highlight one icon and label in red (255, 45, 85), hide all, show one, set the title. onCreate reaches the code tab by calling performClick, which goes through that switch by way of a fake click. Saving and restoring a tab needs a way to say "select tab N" without a view. So I will pull the four tab cases into one private selectTab(int) method. It begins its own transaction, applies the styling and fragment switch for the requested tab, records it as the selected tab, and commits.

onClick then shrinks to one selectTab call per layout id. The explain case stays exactly as it is. Because selectTab owns its transaction, onClick no longer needs to begin one at the top and commit it at the end. The explain branch never used that transaction, and the default branch only committed an empty one, so dropping it changes nothing the user can see. The comment about beginning a fresh transaction on each tap moves into selectTab, where that now happens.

For the tab numbers I will add four private int constants valued 1 to 4, in listView order. I will also add a key for the saved state. The extra stays a String under "position", because existing callers may pass it that way and "4" must keep meaning the invitation-code tab. A small parsePosition method maps "1", "2", "3" and "4" to the constants. It compares exactly, as "4".equals(id) does now, with no trimming. Null or any other string yields statistics, which keeps today's fallback. I am not switching the extra to an int. The two callers I know of, in the user centre and the promotion screen, start the activity with no extras at all, and a type change could silently break whoever passes "4" today.

For recreation I will override onSaveInstanceState and put the selected tab under the new key. In onCreate, a non-null savedInstanceState wins over the intent. Otherwise a rotation would jump back to whatever the launching intent asked for, since getIntent still carries the original extra after recreation. The restored value is read with statistics as its default, and selectTab's default branch treats any unknown number as statistics and records that. A missing or odd bundle value therefore still gives a consistent screen.

The onCreate ordering becomes: commit the transaction that adds any missing fragments, then call selectTab. That begins and commits a second transaction. Both are queued on the same FragmentManager in that order, so the add runs before the hide and show. Nothing is modified after commit any more. This also replaces the performClick call for "4", so the starting tab is chosen in one place.

One visible difference is worth stating. On a plain start, onCreate used to show fragmentStatistical without touching tab styling, the title or the top-right button. Now selectTab(statistics) explicitly calls resetImage, rigthIcon, sets team_r with red text and sets the title "团队统计". That probably matches the layout's initial state, since that is the tab shown by default. It does mean the first screen no longer depends on the XML agreeing with the click handler. selectTab relies on initViewTextIamge having run and on listView being filled. Both already happen earlier in onCreate, and the comments there state that requirement.

Two examples. Start with position "2". Today the string is not "4", so nothing happens and statistics shows. With the change, parsePosition returns the member tab and selectTab hides all four fragments and shows fragmentMember. It colours memberImage and the member label, sets the title "会员管理", restores "说明" on the button and leaves codeType true. Second example: the user taps the invitation-code tab and rotates. Today the recreated screen shows statistics and codeType is true. With the change, selectedTab was 4 and is saved. onCreate reads it back and selectTab shows fragmentCodel with invitation_r in red. It sets the button to "新增邀请码" with addicon and sets codeType to false, so the next tap still opens AddCodeActivity.

onActivityResult keeps working unchanged. It still calls fragmentCodel.dialog, and fragmentCodel is still guaranteed non-null by the lookup-or-create block. The codeType field comment, the listView comment and the rigthIcon comment all stay true: rigthIcon is still called only for the three non-code tabs, now from selectTab. The file header describes onCreate as showing statistics or the code tab for "4", and onClick as building its own transaction. Both are now inaccurate, so I will rewrite those sentences to describe the saved tab, the four position values and the shared selection method.

A test should cover the following. Each of "1" to "4" opens the matching fragment with that tab highlighted. null, "", "0" and "5" all give statistics. Recreating on the code tab restores fragmentCodel, the add-code label and codeType false, even if the intent says "1". Recreating on the member tab restores member. Repeated taps leave exactly one fragment visible. After recreation, group_frame still holds exactly four fragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the team screen, where four fragments share one container and a bottom tab bar picks which
  * one is visible. The top-right button changes role with the tab. onCreate first looks up each
- * fragment by tag, adds any that are missing, and shows the statistics fragment, or the
- * invitation-code tab when the launching intent carries position "4". Each tap in onClick builds
- * its own transaction, hides all four fragments, shows the chosen one and restyles the tabs. The
+ * fragment by tag, adds any that are missing, and selects the tab saved before a recreation, or on
+ * a fresh start the tab named by the "position" extra ("1" statistics, "2" member, "3" statement,
+ * "4" invitation code), falling back to statistics. onCreate and each tap in onClick go through
+ * selectTab, which builds its own transaction, hides all four fragments, shows the chosen one and
+ * restyles the tabs. The
  * codeType flag set there decides whether the top-right button opens an explanation dialog or
  * starts AddCodeActivity, whose returned code onActivityResult passes to the invitation-code
  * fragment.
@@ -37,6 +39,15 @@
  * 团队模式
  */
 public class GroupActivity extends PlayerActivity implements View.OnClickListener {
+    /**
+     * Tab numbers used by the "position" extra and by the saved state. They follow the order of
+     * listView, so "4" keeps opening the invitation-code tab.
+     */
+    private static final int TAB_STATISTICAL = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_STATEMENT = 3;
+    private static final int TAB_CODE = 4;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private ActivityGroupBinding activityGroupBinding;//xml控件
     private FragmentTransaction fragmentTransaction;//fragment操作
     private FragmentStatistical fragmentStatistical;//团队统计
@@ -60,6 +71,11 @@
      * AddCodeActivity instead.
      */
     private boolean codeType = true;//右上角邀请码用途
+    /**
+     * The tab last passed to selectTab. It is saved in onSaveInstanceState so a recreated activity
+     * comes back on the same tab.
+     */
+    private int selectedTab = TAB_STATISTICAL;//当前选中的tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +124,17 @@
             fragmentTransaction.add(R.id.group_frame, fragmentCodel, "fragmentCodel");
         }
         fragmentTransaction.commit();
-        hideFragment(fragmentTransaction);
-        fragmentTransaction.show(fragmentStatistical);
-        // A "position" extra of "4" opens the invitation-code tab by simulating its click. This
-        // runs the same styling, fragment switch and codeType change as a user tap. Any other
-        // value, or no extra, leaves the statistics fragment shown.
-        String id = getIntent().getStringExtra("position");
-        if (id != null) {
-            if ("4".equals(id)) {
-                activityGroupBinding.layoutInvitation.performClick();
-            }
-        }
+        // A recreated activity returns to the tab it showed before, ignoring the launching intent.
+        // A fresh start takes the tab from the "position" extra, where "1" to "4" name the tabs in
+        // listView order. Any other value, or no extra, shows the statistics tab. selectTab runs
+        // the same styling, fragment switch and codeType change as a user tap.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATISTICAL);
+        } else {
+            tab = parsePosition(getIntent().getStringExtra("position"));
+        }
+        selectTab(tab);
     }
 
     /**
@@ -141,9 +157,6 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap begins a fresh transaction because a committed one cannot be reused. It is
-        // committed once after the switch, including for ids that match no case.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.explain:
                 //说明or新增邀请码
@@ -170,48 +183,59 @@
                 break;
             case R.id.layout_statistical:
                 //团队统计
-                resetImage();
-                codeType = true;
-                // Restores the explanation label and icon that the invitation-code tab swapped for
-                // the add-code ones.
-                rigthIcon();
-                activityGroupBinding.statisticalImage.setImageDrawable(team_r);
-                activityGroupBinding.statistical.setTextColor(Color.rgb(255, 45, 85));
-                // Hiding all four and then showing one keeps exactly one fragment visible,
-                // whichever tab was active before.
-                hideFragment(fragmentTransaction);
-                fragmentTransaction.show(fragmentStatistical);
-                activityGroupBinding.title.setTitleText("团队统计");
+                selectTab(TAB_STATISTICAL);
                 break;
             case R.id.layout_statement:
                 //下级报表
+                selectTab(TAB_STATEMENT);
+                break;
+            case R.id.layout_member:
+                //会员管理
+                selectTab(TAB_MEMBER);
+                break;
+            case R.id.layout_invitation:
+                //邀请码
+                selectTab(TAB_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private void selectTab(int tab) {
+        // Each switch begins a fresh transaction because a committed one cannot be reused.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        resetImage();
+        // Hiding all four and then showing one keeps exactly one fragment visible, whichever tab
+        // was active before.
+        hideFragment(fragmentTransaction);
+        switch (tab) {
+            case TAB_STATEMENT:
+                //下级报表
                 codeType = true;
-                resetImage();
-                hideFragment(fragmentTransaction);
                 rigthIcon();
                 fragmentTransaction.show(fragmentStatement);
                 activityGroupBinding.statementImage.setImageDrawable(statement_r);
                 activityGroupBinding.statement.setTextColor(Color.rgb(255, 45, 85));
                 activityGroupBinding.title.setTitleText("下级报表");
                 break;
-            case R.id.layout_member:
+            case TAB_MEMBER:
                 //会员管理
-                resetImage();
                 rigthIcon();
                 codeType = true;
                 activityGroupBinding.memberImage.setImageDrawable(member_r);
                 activityGroupBinding.member.setTextColor(Color.rgb(255, 45, 85));
-                hideFragment(fragmentTransaction);
                 fragmentTransaction.show(fragmentMember);
                 activityGroupBinding.title.setTitleText("会员管理");
                 break;
             // Unlike the other tabs, this case does not call rigthIcon. It swaps the top-right
             // button to the add-code label and icon, and sets codeType to false so the next tap on
             // that button starts AddCodeActivity.
-            case R.id.layout_invitation:
+            case TAB_CODE:
                 //邀请码
-                resetImage();
-                hideFragment(fragmentTransaction);
                 fragmentTransaction.show(fragmentCodel);
                 activityGroupBinding.invitationImage.setImageDrawable(invitation_r);
                 activityGroupBinding.code.setTextColor(Color.rgb(255, 45, 85));
@@ -220,11 +244,43 @@
                 activityGroupBinding.explain.setCompoundDrawables(addicon, null, null, null);
                 codeType = false;
                 break;
+            case TAB_STATISTICAL:
             default:
-                break;
-        }
-
+                //团队统计
+                tab = TAB_STATISTICAL;
+                codeType = true;
+                // Restores the explanation label and icon that the invitation-code tab swapped for
+                // the add-code ones.
+                rigthIcon();
+                activityGroupBinding.statisticalImage.setImageDrawable(team_r);
+                activityGroupBinding.statistical.setTextColor(Color.rgb(255, 45, 85));
+                fragmentTransaction.show(fragmentStatistical);
+                activityGroupBinding.title.setTitleText("团队统计");
+                break;
+        }
+        selectedTab = tab;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 启动参数position转换为tab
+     */
+    private int parsePosition(String position) {
+        // "4" has always meant the invitation-code tab. Unknown values keep the statistics tab.
+        if (position == null) {
+            return TAB_STATISTICAL;
+        }
+        switch (position) {
+            case "2":
+                return TAB_MEMBER;
+            case "3":
+                return TAB_STATEMENT;
+            case "4":
+                return TAB_CODE;
+            case "1":
+            default:
+                return TAB_STATISTICAL;
+        }
     }
 
     /**
@@ -286,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, data is expected to be non-null and to carry the new code under
